Tapping "Oui" in the install dialog sends the remount and sed commands to the root shell, but the user never learns what happened. Nothing says whether mixer_paths.xml was found, whether any "RX1 Digital Volume" entry at 84 was changed, whether the write failed because /system stayed read-only, or whether the value was already 90 from an earlier run. After confirming, the app should check the file before and after the change and show one clear message: entries changed, nothing to change, write failed, or file not found. Install should not be startable again until that message is shown.

Today the positive button's `InstallListener.onClick` sends four lines to the long-lived su shell: `cd`, `cd /system/etc`, the remount, and the sed with `/g` that swaps value="84" for value="90". It writes to the shell and reads nothing back. None of those commands prints to stdout when it works, and their errors go to stderr, which nobody reads. So nothing the user sees depends on whether the file exists, whether the remount worked, or whether there was anything to replace. The dialog closes and the screen looks the same.

What I can measure cheaply is the number of lines in mixer_paths.xml that still carry the old value. I count it once before the sed and once after. The two numbers separate the cases. A count of -1 means the file could not be read. A "before" of 0 means there was nothing to change, most likely because the tweak is already applied. An "after" equal to "before" means sed could not write, most likely because the remount failed. Anything lower means entries were changed, and before minus after is how many. Counting value="90" afterwards would not tell a fresh change apart from a file that was already modified, so counting the old value on both sides is the better measure.

The count goes through the same shell, so it runs in /system/etc after the cds and after the sed has finished. The shell runs lines in order. The delicate part is reading the reply. `readLine` blocks until a line arrives. If I sent a bare `grep -c` and the file were missing, grep would print only to stderr and the read would wait forever. If I added `|| echo 0`, a grep with no matches would print "0" and exit 1, giving two lines and leaving one in the buffer to corrupt the next read. Wrapping it as `echo $(grep -c -F '…' file 2>/dev/null)` always yields exactly one line: the number, or an empty line when grep fails. The new `compteLignes` in `RunRootCommand` parses that line. Empty text, non-numeric text or a null read (end of stream) all give -1. `-F` makes the pattern a fixed string, and the pattern is wrapped in single quotes, so it must not contain one. I state that in its comment. The command stays plain ASCII, as `writeBytes` requires.

Reading blocks, and the sed on a large file takes time, so everything moves off the interface thread. That is the same pattern `onCreate` already uses for `isRoot`: a plain `Thread`, then `runOnUiThread` to act on the answer, with the same skip when the activity `isFinishing()` or `isChangingConfigurations()`. The four commands move into that thread unchanged and in the same order, so the work on the file is what it was.

Two readers on one `BufferedReader` would steal each other's lines. While one install is running, a second tap must therefore not start another. I disable `buttonInstall` when the user confirms and enable it again only when the result is shown. Root was already confirmed for that button to be enabled at all, so re-enabling it restores the earlier state. If the activity is going away, the result runnable returns early and the button stays disabled, which does not matter on a screen that is closing.

Teardown can race with the thread. `onDestroy` calls `exitRootCommand`, which closes the pipes and sets `ecran` to null. `readLine` dereferences the field directly, so a null there would throw inside the worker thread. In `compteLignes` I copy `ecran` into a local first, return -1 if it is already null or `bNoRoot` is set, and read through the local. A pipe closed mid-read then surfaces as an `IOException`, which is caught and turns into -1, not a crash. A `sendCommand` after teardown already does nothing, as the comment in `onDestroy` says. I extend that comment to cover the new method.

The message itself is a small `messageResultat(avant, apres)`, built with `AlertDialog.Builder` like the other boxes. It reuses `R.string.titreinstall` as the title and has an "Ok" neutral button, like the FAQ box. Its texts are inline French strings, as the button labels already are, so no resource file has to change.

Two examples, with a file holding two lines of `"RX1 Digital Volume" value="84"`. Today, confirming shows nothing in either case. With the change, when the remount succeeds, avant is 2 and apres is 0, and the dialog reads "2 entrée(s) passée(s) de 84 à 90." When /system stays read-only, sed cannot write, so avant and apres are both 2 and the dialog reports that the file could not be modified and that 2 entries are still at 84. Running install a second time after success gives avant 0, so the dialog says there is nothing to change.

The rest stays the same. `isRoot`, the button's initial state and the menu are not touched. The sed text and the order of commands are identical. Callers that build the activity through Robolectric still get the same setup path. There su is probably not runnable, `bNoRoot` stays true, and `compteLignes` would simply return -1.

A test should pin down the parsing in `compteLignes`: "2" gives 2, an empty line gives -1, a closed stream gives -1. It should also cover the four branches of `messageResultat`, and it should check that the install button is disabled after confirming and enabled again once the result is posted.

@@ -23,7 +23,8 @@
 
 /**
  * Main screen. It opens one su shell at creation, enables the install button only when that shell
- * reports uid 0, and ends the shell when the activity is destroyed.
+ * reports uid 0, keeps it disabled while an install runs, and ends the shell when the activity is
+ * destroyed.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	Button buttonInstall;
@@ -76,7 +77,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the su shell. Afterwards sendCommand does nothing and isRoot returns false.
+		// Ends the su shell. Afterwards sendCommand does nothing, isRoot returns false and
+		// compteLignes returns -1.
 		exeroot.exitRootCommand();
 	}
 
@@ -104,6 +106,25 @@
 		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setTitle(R.string.titrefaq); // Titre du texte
 		builder.setMessage(R.string.msgfaq); // message texte
+		builder.setNeutralButton("Ok", null); // Bouton OK, pas d'action
+		builder.show();
+	}
+
+	// MessageBox qui indique le résultat de l'installation. avant et apres sont
+	// les nombres de lignes encore à 84 avant et après sed, ou -1 si illisible.
+	private void messageResultat(int avant, int apres) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.titreinstall); // Titre du texte
+		if (avant < 0 || apres < 0) {
+			builder.setMessage("Fichier mixer_paths.xml introuvable ou illisible.");
+		} else if (avant == 0) {
+			builder.setMessage("Aucune entrée à modifier : le volume est peut-être déjà réglé.");
+		} else if (apres >= avant) {
+			builder.setMessage("Le fichier n'a pas pu être modifié (" + avant
+					+ " entrée(s) toujours à 84).");
+		} else {
+			builder.setMessage((avant - apres) + " entrée(s) passée(s) de 84 à 90.");
+		}
 		builder.setNeutralButton("Ok", null); // Bouton OK, pas d'action
 		builder.show();
 	}
@@ -227,6 +248,36 @@
 			}
 
 			return sortie;
+		}
+
+		/**
+		 * Counts the lines of a file, relative to the shell's current directory, that contain the
+		 * given text. Returns -1 when the count cannot be read, for instance when the file is
+		 * missing or the shell has ended. The text must not contain a single quote.
+		 */
+		public int compteLignes(String motif, String fichier) {
+			BufferedReader flux = ecran;
+			if (bNoRoot || flux == null) {
+				return -1;
+			}
+			// echo always prints exactly one line, even when grep fails and prints nothing, so the
+			// read below never waits for output that does not come. Errors go to stderr.
+			sendCommand("echo $(grep -c -F '" + motif + "' " + fichier + " 2>/dev/null)");
+			String resultat = null;
+			try {
+				resultat = flux.readLine();
+			} catch (IOException e) {
+				Log.d("compteLignes", "Perte des connexions aux flux des résultats !");
+				e.printStackTrace();
+			}
+			if (resultat == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(resultat.trim());
+			} catch (NumberFormatException e) {
+				return -1; // ligne vide : grep n'a pas pu lire le fichier
+			}
 		}
 
 		public boolean isRoot() {
@@ -276,22 +327,44 @@
 
 	/**
 	 * Runs when the user confirms the install dialog. That dialog is reachable only through the
-	 * button, which is enabled only when root was confirmed.
+	 * button, which is enabled only when root was confirmed. The work runs beside the interface,
+	 * and its outcome is shown in a message once the shell has answered.
 	 */
 	class InstallListener implements DialogInterface.OnClickListener {
 
+		private static final String MOTIF_84 = "\"RX1 Digital Volume\" value=\"84\"";
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
-			// Order matters here. The sed path is relative to /system/etc, and /system is
-			// remounted read-write so that sed -i can rewrite the file.
-			exeroot.sendCommand("cd");
-			exeroot.sendCommand("cd /system/etc");
-			exeroot.sendCommand("mount -o rw,remount /system");
-			// Replaces every "RX1 Digital Volume" value="84" with value="90" in mixer_paths.xml.
-			// Entries with any other value are left unchanged.
-			exeroot.sendCommand("sed -i -e 's/\"RX1 Digital Volume\" value=\"84\"/\"RX1 Digital Volume\" value=\"90\"/g' mixer_paths.xml");
-
+			// Disabled until the result is shown, so a second install cannot read the shell's
+			// replies meant for this one.
+			buttonInstall.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Order matters here. The sed path is relative to /system/etc, and /system is
+					// remounted read-write so that sed -i can rewrite the file.
+					exeroot.sendCommand("cd");
+					exeroot.sendCommand("cd /system/etc");
+					exeroot.sendCommand("mount -o rw,remount /system");
+					final int avant = exeroot.compteLignes(MOTIF_84, "mixer_paths.xml");
+					// Replaces every "RX1 Digital Volume" value="84" with value="90" in mixer_paths.xml.
+					// Entries with any other value are left unchanged.
+					exeroot.sendCommand("sed -i -e 's/\"RX1 Digital Volume\" value=\"84\"/\"RX1 Digital Volume\" value=\"90\"/g' mixer_paths.xml");
+					final int apres = exeroot.compteLignes(MOTIF_84, "mixer_paths.xml");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Nothing to show on a screen that is being left or recreated
+							if (isFinishing() || isChangingConfigurations()) {
+								return;
+							}
+							buttonInstall.setEnabled(true);
+							messageResultat(avant, apres);
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
